At a game table there is no way to stop seeing one player's chat. Every type 9 line from a seated player shows as a bubble on the board and goes into the chat log, so one spamming or abusive player fills both. I'd like the table menu to be able to mute a player at the current table and unmute them later, through `LobbyHandler.instance.setMuted(id, muted)`, `toggleMuted(id)` and `isMuted(id)`. A muted player's lines should show nowhere. Mutes apply to one stay only: they are forgotten when that player leaves, and when we join or leave a table.

Table chat arrives as packet type 9. `onPacket` keeps it only if there is a current screen and the room and table bytes match the current table, then passes it to `readTableEvent`. There the handler reads the speaker id, looks the speaker up with `BoardScreen.findPlayer`, and reads the text. If a seated player is found, it shows the bubble through `BoardScreen.showChat` and appends the line to `ChatPanel`'s `chatLog` under the speaker's name. The only filter is "is this person at my table". The local player has nothing to say about whose lines reach the screen, so the feature belongs here, at the one point every table chat line passes through.

I'll keep the mute state on the `LobbyHandler` instance as a `Vector` of `Integer` ids. That matches the raw `Vector` use in the rest of this code. `contains` and `removeElement` compare with `equals`, so a fresh `new Integer(id)` finds a stored one. A set type would be neater, but nothing else here uses one, and a table only has a handful of seats, so a linear search costs nothing. I'll use `new Integer` rather than `Integer.valueOf(int)` because the code looks written for a small runtime where only the `String` overload may exist.

The public entry points are instance methods, reached through `LobbyHandler.instance`, the same way the game handlers already reach `nextHandler`. `setMuted(id, true)` only records a mute when all of these hold: the id is not the local player's, `currentScreen` is set, and `BoardScreen.findPlayer(id)` finds someone. Checking `currentScreen` first follows the guard other code uses before calling `findPlayer`. It means a mute can never be stored outside a table, where nothing would clear it. `setMuted(id, false)` always removes the id, so unmuting never fails. The method returns whether the player ends up muted, which lets a menu item show the right state. `toggleMuted` is simply `setMuted(id, !isMuted(id))`.

The chat path needs one extra condition: `speaker != null && !isMuted(speaker.id)`. The id and the UTF text are still read first, so the stream is consumed exactly as before. A muted line skips both the bubble and the log line. I don't want it to vanish from the board yet still appear in the log, because then muting would achieve nothing.

Lifetime matters most. Ids outlive a table, so a mute left behind would silently hide that player the next time we meet them elsewhere. I clear the whole list in two places and drop a single id in a third. In `join`, just before `currentScreen.start`, so a new table always starts clean. In the type 101 branch for the local player, next to `currentScreen = null`, because we are going back to the room's tables. In the same branch for another player, I drop just that id before `currentScreen.removePlayer(id)`. So someone who leaves and later takes a seat again through type 100 is heard again. That fits the request that mutes last for one stay.

I considered clearing the list in the type 100 seat handler too. But that event only brings the seat and the newcomer, and only `replacePlayer` knows who held the seat before. Anyone who left should already have triggered a 101 that removed their id. I'll leave type 100 alone rather than guess what `replacePlayer` does with the previous occupant.

Two examples. Say id 42 sits at our table and sends "hi". Today that draws a bubble over 42 and adds "hi" under 42's name in the log. After `setMuted(42, true)`, which returns true, the same packet produces neither. If 42 then leaves, the type 101 packet removes 42 from the list and `isMuted(42)` is false. When 42 sits down again, their next "hi" shows as it does today. Second example: `setMuted` with our own id, or with the id of someone not seated, returns false and changes nothing. Chat handling stays exactly as it is now.

Nothing existing changes shape. No protocol field is read differently and no packet is sent. The other type 9 fields and all other table events are untouched. `onPacket`'s dispatch and `currentScreen`'s static field stay as they are, so the game handlers and the city scene work as before. The doc comment over `readTableEvent` describes the chat and leave cases, so I'll reword it. It should say that a muted speaker's line is dropped and that a leave forgets mutes, so the comment stays true.

A test should cover these cases. Muting a seated player makes a following type 9 from them leave the chat log unchanged. Unmuting restores lines. A type 101 for that player clears the mute. A type 8 join and a type 101 for the local player both leave `isMuted` false for every id. Muting yourself, or anyone when no table is open, returns false. The test harness that already waits on `LobbyHandler.currentScreen` can probably feed these packets through `onPacket`, but that still has to be checked.

@@ -12,6 +12,8 @@
 	public static BoardScreen currentScreen;
 	/** The reader of the current game's messages (BoardGameHandler, CardGameHandler, GemGameHandler). */
 	public PacketListener nextHandler;
+	/** Ids of the players at the table whose chat is hidden; forgotten on joining or leaving a table. */
+	private final Vector mutedIds = new Vector();
 
 	public final void onPacket(DataBuffer packet) {
 		try {
@@ -107,10 +109,40 @@
 		}
 		BoardScreen.paused = false;
 		BoardScreen.inMenu = false;
+		mutedIds.removeAllElements();
 		BoardScreen.locked = false;
 		currentScreen.start(room, table, owner, bet, players);
 		currentScreen.onEnter();
 		currentScreen.startRound(map);
+	}
+
+	/**
+	 * Hides (muted true) or shows again the chat of a player at the current table. Only another
+	 * player seated there can be muted; returns whether the player's chat is hidden afterwards.
+	 */
+	public final boolean setMuted(int id, boolean muted) {
+		Integer key = new Integer(id);
+		if (!muted) {
+			mutedIds.removeElement(key);
+			return false;
+		}
+		if (id == encode.main.GameMidlet.player.id || currentScreen == null || BoardScreen.findPlayer(id) == null) {
+			return false;
+		}
+		if (!mutedIds.contains(key)) {
+			mutedIds.addElement(key);
+		}
+		return true;
+	}
+
+	/** Switches the chat of a player at the table between hidden and shown; returns the new state. */
+	public final boolean toggleMuted(int id) {
+		return setMuted(id, !isMuted(id));
+	}
+
+	/** Whether the chat of the player with this id is hidden at the current table. */
+	public final boolean isMuted(int id) {
+		return mutedIds.contains(new Integer(id));
 	}
 
 	/**
@@ -153,16 +185,17 @@
 	}
 
 	/**
-	 * 9 chat: int id, UTF text (also in the chat's log); 11 bet: int bet; 16 ready: int id, bool
-	 * ready; 100 a player sits: byte seat, int id, UTF name, outfit, int coins; 101 a player leaves:
-	 * int id (the local player: back to the room's tables); 102 new owner: int id.
+	 * 9 chat: int id, UTF text (also in the chat's log; a muted speaker's line is dropped); 11 bet:
+	 * int bet; 16 ready: int id, bool ready; 100 a player sits: byte seat, int id, UTF name, outfit,
+	 * int coins; 101 a player leaves: int id (the local player: back to the room's tables, mutes
+	 * forgotten; another player: their mute is forgotten); 102 new owner: int id.
 	 */
 	private void readTableEvent(byte type, DataInputStream in) throws Exception {
 		switch (type) {
 		case 9:
 			Actor speaker = BoardScreen.findPlayer(in.readInt());
 			String line = in.readUTF();
-			if (speaker != null) {
+			if (speaker != null && !isMuted(speaker.id)) {
 				BoardScreen.showChat(speaker.id, line);
 				ChatPanel.getInstance().chatLog.addPrefixedLine(speaker.name, line);
 			}
@@ -182,9 +215,11 @@
 			if (id == encode.main.GameMidlet.player.id) {
 				BoardScreen.paused = false;
 				currentScreen = null;
+				mutedIds.removeAllElements();
 				// Back to the room's tables; a message already shown (sent off) stays over them.
 				NetworkSender.getInstance().sendStatus(BoardScreen.room);
 			} else {
+				mutedIds.removeElement(new Integer(id));
 				currentScreen.removePlayer(id);
 			}
 			break;
